In the mall order list, an order whose group is collapsed shows only order-level information. Nothing on the row says what was bought, so a user has to expand orders one after another to find the right one. While an order is collapsed, its row should also show its first goods item: picture, name, unit price and quantity, looking the same as on the expanded goods rows. Expanded orders must look as they do now, with no item shown twice, and an order without goods should stay a plain row. The return link stays on the goods rows only.

The group row already has views for a goods item: getGroupView looks up gd_goods_content_mall, gd_goods_image, gd_goods_name, gd_goods_price and gd_goods_count and sets every one of them to GONE. It does so whatever isExpanded says. For an expanded group that is right, because the goods appear on their own rows underneath. For a collapsed group those rows are absent, so the order shows no goods at all. The list already passes in the state I need; the visibility calls simply ignore it.

The smallest useful answer is to make those five views follow the expansion state and fill them from the first goods item when they show. I considered a switch on the adapter so that the screen could choose, but the expansion state is already the natural switch: an expanded row keeps exactly the visibility it has today. MallOrderListActivity loops over getGroupCount after setting the list, probably to expand every group, in which case the default look stays the same and the preview appears once a group is collapsed. Whether that screen lets a user collapse a group still has to be checked.

The goods row binds its picture, name, price and count in four statements inside getChildView. I do not want a second copy of them for the preview, since the placeholder picture and the "×" prefix would then have to be kept equal in two places. So I move them into bindGoods, which takes the row and the item, and both kinds of row call it. The goods row gets the same values as before. This relies on the shared ids having the same view types in both layouts, an ImageView for the picture and TextViews for the rest; that is probably so, but it is worth checking in the group layout, because the casts would fail otherwise.

Take a collapsed order whose first item is named "Mug", has unit price "1200" and quantity 2. Under the present lines all five goods views are GONE and the row says nothing about the mug. Under the new lines isExpanded is false and there is at least one child, so the five views become VISIBLE and show the picture, "Mug", "1200" and "×2". When the same order is expanded, isExpanded is true, the views go back to GONE, and the mug appears only on its goods row.

An order with no goods must not ask for item 0. The condition therefore requires getChildrenCount to be greater than zero before anything is shown or getChild is called. I rely on that method giving zero for a missing goods list as well as an empty one, which should be confirmed. With a count of 0 the row is the plain one we have now, collapsed or not. An order with several items previews only the first, and the count shown is that item's quantity, not a total for the order; saying "and more" would need new wording, which I leave out.

Recycling needs care. The comment at the top of getGroupView promises that every field is set unconditionally, and that stops being literally true, because the goods texts are written only when the preview shows. The outcome still holds: visibility is set on every bind, so an old item's text can remain only in views that are GONE. I reword the comment to say so. The class comment also describes what a group row contains, so it gains a line about the collapsed state.

I give the preview no click listener of its own. On goods rows the content area opens the goods detail, but a collapsed row is something the user probably taps to expand, and a listener on the preview would take that tap away. For the same reason gd_return stays GONE on the group row: the return link belongs to a particular item and is best offered where every item is listed.

A test should bind a group row with isExpanded false and check the five visibilities and the name, price and count texts, then rebind the same view with isExpanded true and expect all five to be GONE. It should do the same with a collapsed order that has no goods, reusing a row that has just shown a preview, so that recycling is covered. One more case should pin that a goods row still shows the same four values now that they come through bindGoods.

@@ -27,6 +27,7 @@
 
 /**
  * 商城订单列表：每个订单为一组（订单号、状态、时间、所需里程和按状态给出的操作按钮），组内为订单的商品
+ * 订单收起时，组的行中预览该订单的第一件商品
  * 待支付：取消订单、去支付；已发货：查看物流、确认收货；已完成：查看物流、评价；"9"：取消订单
  */
 public class MallOrderAdapter extends BaseExpandableListAdapter {
@@ -100,8 +101,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused when one is given; every field and listener below is set
-        // unconditionally, so nothing from the previous order carries over.
+        // A recycled row is reused when one is given; the goods preview is either filled again or
+        // hidden, and every other field and listener below is set unconditionally, so nothing
+        // from the previous order stays visible.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mall_list_top_neu, parent, false);
         }
@@ -115,12 +117,8 @@
         ((TextView) convertView.findViewById(R.id.tv_mall_top_status)).setText(OrderStatusHelper.getOrderStatusText(context, status));
         ((TextView) convertView.findViewById(R.id.tv_mall_top_time)).setText(order.getCreatedStamp());
         ((TextView) convertView.findViewById(R.id.tv_mall_goods_money)).setText(order.getMileageBuyingTotalPrice());
-        // 商品在组内各行显示
-        convertView.findViewById(R.id.gd_goods_content_mall).setVisibility(View.GONE);
-        convertView.findViewById(R.id.gd_goods_image).setVisibility(View.GONE);
-        convertView.findViewById(R.id.gd_goods_name).setVisibility(View.GONE);
-        convertView.findViewById(R.id.gd_goods_price).setVisibility(View.GONE);
-        convertView.findViewById(R.id.gd_goods_count).setVisibility(View.GONE);
+        // 展开时商品在组内各行显示，收起时在本行预览第一件商品
+        bindPreview(convertView, groupPosition, isExpanded);
         convertView.findViewById(R.id.gd_return).setVisibility(View.GONE);
         // The listener captures this bind's order, and setting it replaces the listener left by an
         // earlier order on a recycled row.
@@ -134,6 +132,34 @@
         });
         bindButtons(convertView, order, status);
         return convertView;
+    }
+
+    /**
+     * Shows the order's first goods item in the group row while the group is collapsed. An
+     * expanded group, or an order without goods, hides the preview. It gets no click listener,
+     * so that a tap on it is left to the list.
+     */
+    private void bindPreview(View view, int groupPosition, boolean isExpanded) {
+        boolean showPreview = !isExpanded && getChildrenCount(groupPosition) > 0;
+        int visibility = showPreview ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.gd_goods_content_mall).setVisibility(visibility);
+        view.findViewById(R.id.gd_goods_image).setVisibility(visibility);
+        view.findViewById(R.id.gd_goods_name).setVisibility(visibility);
+        view.findViewById(R.id.gd_goods_price).setVisibility(visibility);
+        view.findViewById(R.id.gd_goods_count).setVisibility(visibility);
+        if (showPreview) {
+            bindGoods(view, getChild(groupPosition, 0));
+        }
+    }
+
+    /**
+     * Fills the goods views, which the group and child layouts share by id.
+     */
+    private void bindGoods(View view, StoreOrderBean.GoodsBean goods) {
+        ImageLoader2.load(goods.getImgUrl(), (ImageView) view.findViewById(R.id.gd_goods_image), R.drawable.mall_default_pic);
+        ((TextView) view.findViewById(R.id.gd_goods_name)).setText(goods.getGoodsName());
+        ((TextView) view.findViewById(R.id.gd_goods_price)).setText(goods.getMileageBuyingUnitPrice());
+        ((TextView) view.findViewById(R.id.gd_goods_count)).setText("×" + goods.getGoodQuantity());
     }
 
     /**
@@ -238,10 +264,7 @@
         convertView.findViewById(R.id.btn_status_left).setVisibility(View.GONE);
         convertView.findViewById(R.id.btn_status_right).setVisibility(View.GONE);
         convertView.findViewById(R.id.tv_mall_goods_money).setVisibility(View.GONE);
-        ImageLoader2.load(goods.getImgUrl(), (ImageView) convertView.findViewById(R.id.gd_goods_image), R.drawable.mall_default_pic);
-        ((TextView) convertView.findViewById(R.id.gd_goods_name)).setText(goods.getGoodsName());
-        ((TextView) convertView.findViewById(R.id.gd_goods_price)).setText(goods.getMileageBuyingUnitPrice());
-        ((TextView) convertView.findViewById(R.id.gd_goods_count)).setText("×" + goods.getGoodQuantity());
+        bindGoods(convertView, goods);
         View returnView = convertView.findViewById(R.id.gd_return);
         // The return link appears only when ifReturn is exactly "1". The else branch hides it
         // again on recycled rows that showed it for an earlier item.
